The direct-deposit opportunity tests cover a correct code and a refused code, but not what happens after a refusal. Nothing checks that a user who mistypes the code can type the right one on the same screen and still reach the account step. Nothing checks either that a refused code leaves the opportunity open on the backend. A regression that locks the user out after one typo, or that quietly closes the opportunity on a failed attempt, would pass today. The suite should cover recovery from a wrong code and confirm the backend state after a refusal.

Each test starts from openCodeScreen, which signs the user in, opens the opportunity from the bell, picks email delivery and stops on the code entry screen. The success test types the issued code and fills the withdrawal-account form. It then reads the backend through get to confirm the masked account number and that DIRECT_DEPOSIT is gone from the opportunity list. The refusal test builds a code that cannot match, submits it and waits for the "not valid" text on screen or in a dialog. It then asserts only that the account screen was not reached.

That leaves two gaps. First, the refusal test looks only at the screen. If a failed attempt marked the opportunity as done, or dropped it from the list, the test would still pass, because it never asks the backend. Second, no test covers the most common real path: one mistyped code, then the right one. If the code screen became unusable after a refusal, nothing would catch it. That could happen if the fragment stayed in an error state, disabled its submit button or navigated away.

I want the refusal steps in one place, because both the existing refusal test and the new recovery test need the same wrong-code construction, submit and wait. I will move them into a private helper, submitWrongCode, that sits next to openCodeScreen. It will keep the existing comments about why two candidate codes are used and why either the screen or a dialog ends the wait. The refusal test then calls the helper and adds one backend check: the opportunity list must still contain DIRECT_DEPOSIT.

The opportunity list's path now appears in three tests. I will hoist it into a constant, OPPORTUNITIES_PATH, placed beside the backend field. The success test's assertFalse will read that constant, so all three tests query the same list.

I considered a fuller recovery test that fills the whole form after the corrected code, as the success test does. That would duplicate about twenty lines of form filling, or force me to move them into a helper as well. The success test already covers saving the account. What the recovery test must pin down is narrower. The refusal keeps the user on OpportunityEnterCodeFragment, the corrected code leads to OpportunityViewAccountFragment, and the opportunity is still listed, since nothing has been saved. Stopping at the account screen keeps the test focused and small.

In the recovery test, I read backend.lastCode("mdoe") again after the refusal instead of capturing it before. If the backend issues a fresh code after a failed attempt, the test still types the current one. If it keeps the old code, the call returns the same value. Either way the typed code is the one the backend expects. The test types it through type on R.id.code_input. That helper probably sets the field's text rather than appending to it. If it appended, the test would fail visibly at the waitFor for the account screen, which is an acceptable signal.

A refusal shown as a dialog is an edge case. After submitWrongCode, the dialog may still be up when the test types the correct code and clicks R.id.resend_button. Since type and click probably act on the activity's own views, they should still reach the code field and button behind the dialog. The wait for OpportunityViewAccountFragment is the real test of that. I also assert, right after the refusal, that the current fragment is still OpportunityEnterCodeFragment. That way a screen that bounced back to the notifications fails at that assertion, not with a timeout.

Worked through with values: if the backend's last code for mdoe is "123456", the helper types "000000". If it is "000000", the helper types "111111". Today the refusal test then only checks that current(main) is not OpportunityViewAccountFragment. With the change it also GETs OPPORTUNITIES_PATH with the access token, and the body must contain "DIRECT_DEPOSIT". In the recovery test with "123456", "000000" is refused first, then "123456" is typed and submitted. The account screen must appear, and the same GET must still show DIRECT_DEPOSIT.

Nothing outside these tests changes. The get helper, openCodeScreen and the success test's assertions behave as before, except that the success test reads the path from the constant. The constant holds the same string, so the request is unchanged. The refusal test keeps its existing assertion and gains the backend check, so no check is loosened.

The helper is declared to throw InterruptedException, like openCodeScreen, because it uses waitFor the same way. The new test throws Exception because it calls get, matching the other two tests.

@@ -48,6 +48,12 @@
      * the issued code and the base URL.
      */
     private BackendStandIn backend;
+
+    /**
+     * The backend's list of open opportunities for the signed-in user, read through get to see
+     * whether the direct-deposit one is still offered.
+     */
+    private static final String OPPORTUNITIES_PATH = "/gateway/api/mobile/participants/current/opportunities/";
 
     @Before
     public void startBackend() {
@@ -103,22 +109,31 @@
         assertTrue(profile, profile.replace(" ", "").contains("\"bankAccountNumber\":\"****4321\""));
         // Once the account is saved, the direct-deposit type must no longer appear in the
         // backend's opportunity list.
-        assertFalse(get("/gateway/api/mobile/participants/current/opportunities/").contains("DIRECT_DEPOSIT"));
+        assertFalse(get(OPPORTUNITIES_PATH).contains("DIRECT_DEPOSIT"));
     }
 
     @Test
     public void aWrongCodeOpensNoAccount() throws Exception {
         ActivityMain main = openCodeScreen();
-        // Picks whichever of two six-digit codes differs from the real one, so the wrong code can
-        // never match by chance.
-        String wrong = backend.lastCode("mdoe").equals("000000") ? "111111" : "000000";
-        type(main, R.id.code_input, wrong);
-        click(main, R.id.resend_button);
-        String notValid = main.getString(R.string.two_fa_code_not_valid);
-        // The refusal may appear either on the screen or in a dialog; either one ends the wait.
-        waitFor(() -> showsText(main.getWindow().getDecorView(), notValid) || LoginScreens.dialogShows(notValid));
+        submitWrongCode(main);
         // The account screen must not have been reached after a refused code.
         assertFalse(current(main) instanceof OpportunityViewAccountFragment);
+        // A refused code must not close the opportunity on the backend either.
+        assertTrue(get(OPPORTUNITIES_PATH).contains("DIRECT_DEPOSIT"));
+    }
+
+    @Test
+    public void aCorrectedCodeAfterAWrongOneStillOpensTheAccountScreen() throws Exception {
+        ActivityMain main = openCodeScreen();
+        submitWrongCode(main);
+        // The refusal keeps the user on the code screen so the code can be typed again.
+        assertTrue(current(main) instanceof OpportunityEnterCodeFragment);
+        // The code is read again after the refusal, in case the backend issued a new one.
+        type(main, R.id.code_input, backend.lastCode("mdoe"));
+        click(main, R.id.resend_button);
+        waitFor(() -> current(main) instanceof OpportunityViewAccountFragment);
+        // No account has been saved yet, so the direct-deposit opportunity must still be listed.
+        assertTrue(get(OPPORTUNITIES_PATH).contains("DIRECT_DEPOSIT"));
     }
 
     /** mdoe signed in with her code, the bell, the direct-deposit opportunity: a new code sent and asked for. */
@@ -141,6 +156,18 @@
         return main;
     }
 
+    /** On the code screen: types a code other than the issued one, submits it and waits for the refusal. */
+    private void submitWrongCode(ActivityMain main) throws InterruptedException {
+        // Picks whichever of two six-digit codes differs from the real one, so the wrong code can
+        // never match by chance.
+        String wrong = backend.lastCode("mdoe").equals("000000") ? "111111" : "000000";
+        type(main, R.id.code_input, wrong);
+        click(main, R.id.resend_button);
+        String notValid = main.getString(R.string.two_fa_code_not_valid);
+        // The refusal may appear either on the screen or in a dialog; either one ends the wait.
+        waitFor(() -> showsText(main.getWindow().getDecorView(), notValid) || LoginScreens.dialogShows(notValid));
+    }
+
     /** The stand-in's answer to GET [path] with the signed-in user's token. */
     private String get(String path) throws Exception {
         // Builds the call on the backend's base URL plus the path; no method is set, so
